Calling requestApproval once on the admin password-recovery view model can submit the approval request several times, because the result is gathered separately for each kind of outcome. An outcome can also be missed when those repeated results differ, which leaves the screen loading. In addition, success and error flags from an earlier attempt survive into the next one, so a retry that succeeds can still carry a connection error. One call should submit one request and report whatever it returns, and each new attempt should start without the earlier outcome flags.

The trouble in requestApproval is how it consumes the flow that requestApprovalUseCase returns. The code enters a run block on that flow and calls collect four times in sequence: once looking for UIState.Success, once for UIState.Failure and UIState.UnExpectedThrowableError, once for UIState.ConnectionError, and once for UIState.FailureErrorModel. Each pass ignores every kind that it is not looking for.

That layout only makes sense if collecting a flow merely reads a result that already exists. A cold flow works differently, because it runs its body again for every collector. The use case is defined elsewhere, but its flow is probably cold. A hot flow such as a StateFlow never completes, so the first collect would never return and no error kind would ever be handled. With a cold flow that performs the network call in its body, one tap means up to four approval requests.

Repeated submission matters here because the operation is RECOVERY_PASSWORD_ADMIN. Each request probably creates an approval on the server, or notifies somebody, so the extra ones are more than wasted traffic. The repetition also affects the result, since each pass judges a different response and discards it if it is of the wrong kind for that pass.

Take a flow whose first run emits ConnectionError and whose later three runs emit Success. Under the present code the first pass wants Success and drops the ConnectionError. The second, third and fourth passes want error kinds and drop the three Success values. No branch matches, so isLoading stays true, onResult is never called, and the user watches a spinner although the server has accepted three requests. With a single pass, the only run emits ConnectionError, isLoading becomes false and isErrorConnection becomes true.

The steady case is wrong as well, only less visibly. If every run emits Success with the String "ok", the first pass sets showSuccess and calls onResult with "ok", and then three more runs follow whose results are thrown away. With a single pass the state and the callback argument are the same, but the flow runs once. The screen passes onPasswordChanged as that callback, and its signature does not need to change.

The direct cure is to collect once and decide on the kind inside the collector. I use a when over data with one branch per kind. Smart casts on the lambda parameter then replace the safe casts with let, so data.data, data.errorMessage and data.throwable are available in their branches. The String cast on the success payload stays as it is, including the fact that it throws for any other payload type, because I have no reason to alter that contract here.

I considered two alternatives. One is to gather the flow into a list with toList and keep the four separate searches over it. That would also run the flow once, but it would delay every state change until the flow completes, and it would keep the awkward shape. The other is to share the flow in viewModelScope, which adds machinery for several collectors when one collector is enough. A single collect handles each value as it arrives and is also the smallest of the three solutions.

The when needs an else branch. UIState is probably a sealed type, and it may have further kinds, such as a loading marker, that the present code silently ignores. An else that evaluates to Unit keeps ignoring them, and it compiles whether or not the listed kinds cover the whole hierarchy. One assumption should be checked against UIState: the five kinds should not inherit from one another. Independent casts would react to every matching kind, whereas when takes only the first match.

Three of the branches do the same thing: they set isLoading to false, set isError to true and store a message. Failure and FailureErrorModel both take errorMessage.message, and UnExpectedThrowableError takes throwable.message. I move that update into a private function, showApprovalError, which accepts a nullable String, because Throwable.message can be null and messageError already has to accept that. The name is specific so that it is unlikely to collide with something in the base class. The connection case keeps its own update, since it sets isErrorConnection and leaves isError alone.

The second half of the problem is what survives between attempts. The present start of requestApproval copies the state with only isLoading changed. The comment in the connection branch says that dismissDialog does not reset isErrorConnection. So if the first attempt ends in ConnectionError and the retry returns Success, the state today holds showSuccess true and isErrorConnection true together. I clear showSuccess, isError and isErrorConnection in the same update that sets isLoading, so after that retry only showSuccess is true. Doing it in one update means collectors never see a half-cleared state. I leave messageError alone, because every path that sets isError also overwrites it, so an old text cannot accompany a new error.

I do not make dismissDialog clear the connection flag. The screen may present a connection error in a different way from the dialog, and changing what dismissing does is a separate decision. The comment in the connection branch does need an extra clause, because the flag is now reset by the next requestApproval call. The description at the top of the file should mention the clearing and the single request too. Two overlapping calls to requestApproval would still launch two coroutines. The screen probably blocks its button while isLoading is true, so I keep the promise to one request per call.

Tests should use a fake use case that returns a cold flow and counts how often its body runs. For each of the five kinds, one call to requestApproval must leave the counter at 1 and set the expected flags, with onResult called only for Success. A fake whose first run emits ConnectionError and whose later runs emit Success should end with isErrorConnection true and isLoading false, which fails under the present code. A last case should run a ConnectionError attempt followed by a Success attempt, and check that isErrorConnection is false as soon as the second attempt starts loading and still false once it has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Drives an admin password-recovery screen by holding one UI state in a StateFlow, with the email
- * filled in from the stored user account at creation. requestApproval marks the state as loading,
- * then sends an approval request for the current email with the RECOVERY_PASSWORD_ADMIN operation.
+ * filled in from the stored user account at creation. requestApproval clears the outcome flags of
+ * the previous attempt, marks the state as loading, then sends a single approval request for the
+ * current email with the RECOVERY_PASSWORD_ADMIN operation.
  * It turns each result kind into state flags: success, error with message, or connection error.
  * dismissDialog and setEmail each change one field of that same state.
  */
@@ -49,9 +50,18 @@
         }
     }
 
+    /**
+     * Starts a new attempt. The outcome flags of the previous attempt are cleared in the same
+     * update that sets isLoading, so a retry never carries an old success or error along.
+     */
     fun requestApproval(onResult: (String) -> Unit) {
         mutableState.update {
-            it.copy(isLoading = true)
+            it.copy(
+                isLoading = true,
+                showSuccess = false,
+                isError = false,
+                isErrorConnection = false,
+            )
         }
         viewModelScope.launch {
             // The email is read when the coroutine builds the input, so the request carries
@@ -61,69 +71,54 @@
                     email = mutableState.value.email,
                     requestOperationType = RequestOperationEnum.RECOVERY_PASSWORD_ADMIN
                 )
-            ).run {
-                // The result flow is collected once per kind of result: success, failure, connection error, error model
-                collect { data ->
-                    (data as? UIState.Success<*>)?.let { result ->
+            ).collect { data ->
+                // The flow is collected only once, since a cold flow repeats its work for each
+                // collector. Every emitted result is matched against all kinds in this one pass.
+                when (data) {
+                    is UIState.Success<*> -> {
                         mutableState.update {
                             // Loading is cleared and showSuccess set before the callback runs, so
                             // onResult already sees the success state.
                             it.copy(showSuccess = true, isLoading = false)
                         }
                         // This cast throws unless the success payload is a String.
-                        onResult.invoke(result.data as String)
+                        onResult.invoke(data.data as String)
                     }
-                }
-                collect { data ->
-                    (data as? UIState.Failure)?.let { result ->
-                        mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = result.errorMessage.message,
-                            )
-                        }
-                    }
-                    (data as? UIState.UnExpectedThrowableError)?.let { result ->
-                        mutableState.update {
-                            // Throwable.message can be null, so messageError may end up null here.
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = result.throwable.message,
-                            )
-                        }
-                    }
-                }
-                collect { data ->
-                    (data as? UIState.ConnectionError)?.let {
+                    is UIState.Failure -> showApprovalError(data.errorMessage.message)
+                    // Throwable.message can be null, so messageError may end up null here.
+                    is UIState.UnExpectedThrowableError -> showApprovalError(data.throwable.message)
+                    is UIState.ConnectionError -> {
                         mutableState.update {
                             // This sets isErrorConnection rather than isError, so dismissDialog
-                            // does not reset it.
+                            // does not reset it; the next requestApproval call does.
                             it.copy(
                                 isLoading = false,
                                 isErrorConnection = true
                             )
                         }
                     }
-                }
-                collect { data ->
-                    (data as? UIState.FailureErrorModel)?.let { result ->
-                        mutableState.update {
-                            // Sets the same fields as the Failure case.
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = result.errorMessage.message,
-                            )
-                        }
-                    }
+                    // Sets the same fields as the Failure case.
+                    is UIState.FailureErrorModel -> showApprovalError(data.errorMessage.message)
+                    // Any other kind leaves the state as it is.
+                    else -> Unit
                 }
             }
 
         }
     }
 
+    /**
+     * Ends loading and raises isError with the given message. Shared by every result kind that
+     * carries a message; a connection error has its own flag and does not come through here.
+     */
+    private fun showApprovalError(message: String?) = mutableState.update {
+        it.copy(
+            isLoading = false,
+            isError = true,
+            messageError = message,
+        )
+    }
+
     fun setEmail(value: String) = mutableState.update {
         it.copy(email = value)
     }
